Every clip the test helper makes carries the same 880 Hz sine. When a builder combines two or more clips, a test cannot tell from the output which input's sound it holds, or over which span. All it can do is read the "-map" argument back, which checks the command line rather than the result. The helper should let tests make clips with distinct tones and clips with no audio stream at all. It should also let them ask which tone plays between two times, whether a span is silent, and whether a stream exists.

The helper builds every test clip through `clip`, which feeds two lavfi inputs to ffmpeg. One is the video source and the other is `sine=frequency=880:duration=...`. The frequency is written into the string, so every clip a test makes sounds identical. The output checks that exist for audio are `meanVolume`, which runs volumedetect after a caller-supplied filter, and `mappedAudio`, which scans the builder's argument array for a "-map" value ending in ":a". A side-by-side test therefore learns that the arguments map, say, "1:a". It never learns whether the rendered file actually carries the second clip's sound, or whether it is audible over the whole length.

That gap matters for exactly the builders that combine inputs. A side-by-side or concatenation builder can map the right stream index and still produce the wrong sound. This happens when the filter graph reorders inputs, when one input is trimmed, or when a label shadows a stream. A mean volume cannot catch it either, because every candidate source is the same 880 Hz tone at the same level. The helper has no way to make clips that differ in sound, and no way to read back which sound is present.

The first half of the work is on the input side. I keep `clip(name, video, seconds)` with its exact signature and behaviour, and make it delegate to a new four-argument overload that takes the frequency in Hz. The default moves into a constant `TONE` of 880, so the three-argument form still produces the very same file, and existing tests see no difference. The overload builds the same argument list as today and only puts the frequency into the sine source string. `make` caches by name, so two clips that differ only in frequency must have different names. I say so in the overload's comment rather than changing the cache key. Folding the frequency into the file name would change what `path(name)` returns for names tests already pass.

I also add `silentClip`, a video-only clip with the same libx264 and yuv420p settings but no second lavfi input and no audio codec. Builders that accept user videos are likely to meet inputs without sound. A test of how they cope needs such an input, and the present helper cannot make one. With `-shortest` dropped, that clip's length is simply the video source's duration.

The second half is on the output side, and that is where I weigh alternatives. One option is astats, but its per-channel fields do not name a frequency, and what it prints varies across ffmpeg builds. Another option is to dump raw samples and run a transform in Java, which is heavy for a test helper. The helper already relies on volumedetect and parses its "mean_volume" line in `meanVolume`. So I measure energy per candidate instead. For each candidate frequency I run the audio through `atrim=from:to`, then a narrow `bandpass=f=F:width_type=q:w=20`, then volumedetect. The new `tone` method returns the candidate with the highest mean volume. This reuses `meanVolume` unchanged. It stays within filters the machine's ffmpeg certainly has, and it asks the question a test actually has: is this span the 440 Hz clip or the 880 Hz one?

A Q of 20 gives a passband about 44 Hz wide at 880 Hz and about 22 Hz wide at 440 Hz. Candidates an octave or a fifth apart, such as 440, 660 and 880, are then separated by tens of dB. The aac encoding of a pure sine leaves the fundamental dominant, so the comparison does not depend on an absolute threshold. It only depends on which band is louder, which makes it robust to the encoder's level changes.

Take a side-by-side output built from a 440 Hz first clip and an 880 Hz second clip whose arguments map "1:a". Today, `mappedAudio` returns "1:a", and `meanVolume(out, "atrim=0:1")` returns some level near the sine's. That level would be the same if the first clip's audio had leaked through instead. With the new lines, `tone(out, 0, 1, 440, 880)` compares the two bandpassed volumes and returns 880. `assertTone(880, out, 0, 1, 440, 880)` passes. If the graph had mixed up the inputs, it returns 440, and the assertion fails with the path and the span in its message.

Silence is the other side of the same question. A builder that pads a shorter clip, or that drops audio when one input has none, should leave a quiet span or no stream at all. For the quiet span I add `silent(path, from, to)`, which is true when the mean volume over `atrim=from:to` is below -60 dB. volumedetect reports about -91 dB for all-zero samples, and the test sine sits far above -60. For a missing stream I add `has(path, kind)`. It reuses `probe` with the entry "index": on a file without that kind, ffprobe prints nothing for `-select_streams a:0`, so the trimmed output is empty. Today any attempt to call `duration(path, "a")` on such a file would fail inside `Double.parseDouble` with an unhelpful message. `has` lets a test check first and say what it means.

To tie the output back to the inputs, I add `input(args, index)` and `mappedAudioInput(args)`. `input` walks the array and returns the argument after the index-th "-i", counting from 0. If there is no such input, it fails the test with the whole command line, instead of returning null and failing later. `mappedAudioInput` takes the value `mappedAudio` returns, parses the number before the colon, and returns that input's path. A test can then assert that the mapped file is the clip it expects, for example the one with the 880 Hz tone, and separately that the output sounds like it. `mappedAudio` itself stays exactly as it is, because a side-by-side test probably compares its "1:a"-style result already. When it returns null, `mappedAudioInput` returns null too.

There are edge cases to settle. `tone` with no candidates would throw on `candidates[0]`, so it fails the test first instead. If `from`/`to` lie past the end of the audio, atrim yields no samples and volumedetect prints no mean volume. `number` then fails the test with the regex and ffmpeg's output, which is the right outcome for a test asking about sound that is not there. In `tone`, ties go to the earlier candidate because the comparison is strict, though real tones are tens of dB apart. Both `silent` and `tone` call `meanVolume`, so they inherit its use of `-vn` and work on files with video.

Beyond the helper, the class comment needs to say that clips can carry distinct tones and that the output's sound can be traced back to them. The three-argument `clip` comment still says 880 Hz, which stays true through `TONE`. No import changes, since `fail` and `assertEquals` are already imported. `assertEquals(String, long, long)` accepts the int frequencies.

A test that exercises this should build a side-by-side from a 440 Hz clip and an 880 Hz clip. It should assert that `mappedAudioInput` is the 880 Hz clip's path and that `assertTone(880, ...)` holds over the first second and over the last second of the output. A second test should feed a `silentClip` as one input and pin down that the builder's output either lacks an audio stream, checked with `has`, or is `silent` over that input's span, whichever the builder promises.

@@ -15,10 +15,13 @@
 /**
  * Test helper: makes small clips with ffmpeg's lavfi sources in a temporary folder, runs a
  * builder's arguments in the machine's ffmpeg and reads the output with ffprobe and ffmpeg's
- * signalstats, psnr and volumedetect filters.
+ * signalstats, psnr and volumedetect filters. Clips can carry sines of different frequencies, or
+ * no audio at all, so that a test can tell from the output's sound which input it came from and when.
  */
 final class Media {
     static final File DIR = newFolder();
+    /** The sine frequency in Hz of clips made without one. */
+    static final int TONE = 880;
 
     private static File newFolder() {
         try {
@@ -39,9 +42,23 @@
 
     /** A clip of a lavfi video source (such as "testsrc=size=320x240") with an 880 Hz sine, libx264 + aac. */
     static String clip(String name, String video, double seconds) {
+        return clip(name, video, seconds, TONE);
+    }
+
+    /**
+     * A clip of a lavfi video source with a sine of a frequency in Hz, libx264 + aac. Clips are made
+     * once per name, so clips of different frequencies need different names.
+     */
+    static String clip(String name, String video, double seconds, int frequency) {
         return make(name, "-f", "lavfi", "-i", video + ":duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=880:duration=" + seconds,
+                "-f", "lavfi", "-i", "sine=frequency=" + frequency + ":duration=" + seconds,
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest");
+    }
+
+    /** A clip of a lavfi video source with no audio stream at all, libx264. */
+    static String silentClip(String name, String video, double seconds) {
+        return make(name, "-f", "lavfi", "-i", video + ":duration=" + seconds,
+                "-c:v", "libx264", "-pix_fmt", "yuv420p");
     }
 
     /** The file that ffmpeg writes from these arguments, made once per name. */
@@ -74,6 +91,23 @@
             if (args[i].equals("-map") && args[i + 1].endsWith(":a")) return args[i + 1];
         }
         return null;
+    }
+
+    /** The path of an input of the arguments, counted from 0 in the order of their "-i" options. */
+    static String input(String[] args, int index) {
+        int seen = 0;
+        for (int i = 0; i < args.length - 1; i++) {
+            if (args[i].equals("-i") && seen++ == index) return args[i + 1];
+        }
+        fail("no input " + index + " in " + String.join(" ", args));
+        return null;
+    }
+
+    /** The path of the input whose audio the arguments map, or null when they map none. */
+    static String mappedAudioInput(String[] args) {
+        String mapped = mappedAudio(args);
+        if (mapped == null) return null;
+        return input(args, Integer.parseInt(mapped.substring(0, mapped.indexOf(':'))));
     }
 
     private static String exec(List<String> command) {
@@ -108,6 +142,11 @@
         assertEquals(path, expected, size(path));
     }
 
+    /** Whether the file has a stream of a kind ("v" or "a"). */
+    static boolean has(String path, String kind) {
+        return !probe(path, kind, "index").isEmpty();
+    }
+
     /** YAVG, UAVG and VAVG of the frame at a time, after a filter such as "crop=w:h:x:y". */
     static double[] stats(String path, double time, String filter) {
         String out = ffmpeg("-v", "error", "-ss", String.valueOf(time), "-i", path, "-frames:v", "1",
@@ -139,6 +178,34 @@
                 "mean_volume: (\\S+) dB");
     }
 
+    /** Whether the audio between two times in seconds is silent: its mean volume is below -60 dB. */
+    static boolean silent(String path, double from, double to) {
+        return meanVolume(path, "atrim=" + from + ":" + to) < -60;
+    }
+
+    /**
+     * Which of the candidate frequencies in Hz sounds loudest in the audio between two times in
+     * seconds, by volumedetect's mean volume through a narrow bandpass around each.
+     */
+    static int tone(String path, double from, double to, int... candidates) {
+        if (candidates.length == 0) fail("no candidate frequencies for " + path);
+        int loudest = candidates[0];
+        double best = Double.NEGATIVE_INFINITY;
+        for (int frequency : candidates) {
+            double volume = meanVolume(path,
+                    "atrim=" + from + ":" + to + ",bandpass=f=" + frequency + ":width_type=q:w=20");
+            if (volume > best) {
+                best = volume;
+                loudest = frequency;
+            }
+        }
+        return loudest;
+    }
+
+    static void assertTone(int expected, String path, double from, double to, int... candidates) {
+        assertEquals(path + " " + from + "-" + to + "s", expected, tone(path, from, to, candidates));
+    }
+
     private static double number(String text, String regex) {
         Matcher matcher = Pattern.compile(regex).matcher(text);
         if (!matcher.find()) fail("no " + regex + " in\n" + text);
